`renderTextField` accepts `autoFocus` and `isLoading`, but does not honour them everywhere. `autoFocus` reaches neither brand variant, so no field ever takes focus by itself. For every brand except the one with ordinal 3, `isLoading` is dropped as well: the field stays editable, its trailing action stays live and nothing shows that work is in progress.

An auto-focus field should take focus once, as soon as it can be edited, for every brand. A loading field on the other brands should be locked, ignore its trailing action and show progress in the trailing slot.

`renderTextField` is a host that maps one set of parameters onto two `TextField` overloads. A caller cannot tell which overload is used, so a parameter that is silently ignored is a trap: the call compiles, looks right and does nothing. The comments in both branches already admit this for `autoFocus`, and the comment in the named branch admits it for `isLoading`. These two describe behaviour rather than looks, so a user feels their absence most.

For `autoFocus` the cause is simple. Neither overload has a parameter for it, and the host does nothing in its place. Both branches pass `modifier` straight through, so there is already a channel to each overload that the host can use without knowing anything else about it.

For `isLoading` the two branches differ. The ordinal 3 overload takes it as its last argument, so that brand has a loading state of its own and I leave it alone. The named branch passes `readOnly = readOnly`, `trailingIconRes = trailingIconRes`, `trailingContent = trailingContent` and `onTrailingIconClick = action` whether or not the field is loading. A user can therefore keep typing into a value that is being processed, or tap the trailing icon a second time.

I solve focus with a `FocusRequester` attached to the modifier. The other way would be to add an `autoFocus` parameter to both overloads, but they live elsewhere and probably have other callers, and the host can do the job for both at once. A focus requester on an outer modifier also finds a focusable child, so it works even if the overload puts the modifier on a container around the real input. That relies on the overloads applying the modifier they receive, which they probably do but which is worth checking, because `requestFocus` throws if its requester is attached to nothing.

The timing matters more than the request itself. Focusing a read-only field brings up no keyboard, and focusing one that is still loading puts a cursor in a field the user cannot edit. So I treat the field as ready only when `readOnly` and `isLoading` are both false, and make the request when that first becomes true. The effect is keyed on that readiness, so a field that starts out loading gets its focus when loading ends. By then the new `readOnly` value has been applied, because a `LaunchedEffect` runs after the composition is applied.

The request must also happen only once. Without a guard, a field that loads again later, for example while it validates, would pull focus back from wherever the user has gone. I keep a `requested` flag in `rememberSaveable`, so the guard also survives recreation of the screen. The price is that after a rotation the host does not focus the field again. I prefer that to taking focus away from another field the user had chosen.

The KDoc has to state one consequence. Because `readOnly` is true by default, a caller who passes only `autoFocus = true` still gets no focus. I considered focusing read-only fields too, but a read-only field with a trailing action is probably a picker, and a cursor in it helps nobody. Saying this in the KDoc is better than leaving the caller to find out.

For loading in the named branch I use the arguments that the overload already takes. `readOnly` becomes `readOnly || isLoading`, the click handler becomes null and the trailing content becomes a small turning arc. I also pass -1 for `trailingIconRes` while loading, so that the caller's icon cannot appear next to the arc. This branch already uses -1 for a leading icon that is absent, and the KDoc gives it as the default for `trailingIconRes`. I do not switch `enabled` to false, because that would probably grey the whole field out and make a short load look like a permanent state.

The arc takes its colour from `indicatorColor`, which already tints the trailing icon in this branch. That colour can be `Color.Unspecified`, which would leave the arc without a usable colour, so I fall back to `textColor` and then to `Color.Gray`. The arc also carries `progressSemantics`, so a screen reader announces progress instead of meeting a silent drawing. The angle is read only in the draw block, so each animation frame redraws the arc without recomposing the field.

Take a call with `autoFocus = true`, `readOnly = false` and `isLoading = false`. Under the present lines both branches pass the plain `modifier`, and nothing requests focus. Under the new lines `fieldModifier` carries the requester, readiness is true from the first composition, and the effect sets `requested` to true and calls `requestFocus` once. If `isLoading` later goes to true and back to false, the effect runs again, finds `requested` already true and does nothing.

Now take a named-branch call with `readOnly = false`, `isLoading = true`, an `action` and a real icon resource. At present the overload receives `readOnly = false`, the icon and the live action, exactly as it would without loading. With the change it receives `readOnly = true`, -1 for the icon, the arc as trailing content and null for the click. When `isLoading` returns to false, all four arguments go back to the caller's own values.

Callers who use neither flag should see no difference. With `autoFocus` false, `fieldModifier` is the very `modifier` they passed, and no requester is created. With `isLoading` false, each of the conditional arguments evaluates to what is passed today. Callers that already pass `isLoading = true` on the other brands, or `autoFocus = true` with `readOnly = false` on any brand, will see new behaviour, which is the purpose of the change. A caller's own `trailingContent` gives way to the arc during loading, and the comment says so.

`imSize` and `inputStyle` stay unforwarded, and I keep the comments that say so. They concern appearance, and honouring them would need support inside the overloads, which the host cannot supply through a modifier. The comments that name `autoFocus` and `isLoading` as dropped would become false, so they change along with the code, as does the summary at the top.

Compose tests should pin down the focus rule first: an editable field with `autoFocus` is focused after the first composition, a read-only one is not, and a loading one is focused only when loading ends. A further case moves focus to another field, toggles `isLoading`, and checks that focus stays where it was. For the named branch, a test should check that a loading field rejects input, exposes an indeterminate progress node and does not call `action`, and that all of this reverses once loading is over. The focus cases should run for ordinal 3 and for one other brand. Because `lazyTextFieldStyles` caches the brand after its first access, those two runs probably need separate processes.

@@ -2,18 +2,40 @@
  * Chooses between two TextField overloads by the current brand's ordinal and maps this function's
  * arguments onto each. Ordinal 3 gets its values positionally plus a corner radius taken from a
  * dimension resource. Every other ordinal gets named arguments with several values fixed, a
- * negative max length widened to no limit, and the error flag folded into the validation state.
+ * negative max length widened to no limit, the error flag folded into the validation state, and
+ * a loading state made up from the read-only flag and the trailing slot. Auto-focus is handled
+ * here for every ordinal, through the modifier.
  */
 package app.buttons
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.R
 import app.betting.Brand
 import app.betting.Brand.Companion.currentBrand
@@ -31,6 +53,9 @@
 /**
  * isMaxLength, cornerRadius and trailingIconRes default to -1. The named branch turns a negative
  * isMaxLength into Int.MAX_VALUE, so -1 means no limit while 20 stays 20.
+ *
+ * autoFocus focuses the field once, as soon as it is neither read-only nor loading. readOnly is
+ * true by default, so a caller has to pass false for autoFocus to act.
  */
 @Composable
 fun renderTextField(
@@ -64,14 +89,20 @@
     // to true and cursorAtEnd to false, and takes its horizontal padding from the app spacing's
     // medium value.
     val provider = lazyTextFieldStyles.value
+    // Neither overload knows auto-focus, so the request travels with the modifier
+    val fieldModifier = if (autoFocus) {
+        modifier.focusOnceReady(ready = !readOnly && !isLoading)
+    } else {
+        modifier
+    }
     // One brand uses the text field variant that takes a dimension resource
     when (provider.ordinal) {
         3 -> {
             // These arguments are positional, so their order must match this overload. Here
-            // cornerRadius comes before isMaxLength, and imSize, inputStyle and autoFocus are not
-            // forwarded.
+            // cornerRadius comes before isMaxLength, and imSize and inputStyle are not forwarded.
+            // isLoading is the last argument, so the loading state is this overload's own.
             TextField(
-                modifier,
+                fieldModifier,
                 value,
                 placeholder,
                 label,
@@ -97,21 +128,24 @@
         }
 
         else -> {
-            // TextField has no text style, input style or auto-focus of its own, so imSize,
-            // inputStyle and autoFocus do not reach it; isLoading is not passed either. An error
-            // with no validation state shows as an error without a message.
+            // TextField has no text style or input style of its own, so imSize and inputStyle do
+            // not reach it. It is not given isLoading either: while loading, the field is
+            // read-only, its trailing action is off and an arc replaces the trailing icon and
+            // content. An error with no validation state shows as an error without a message.
+            val arcColor = indicatorColor.takeOrElse { textColor.takeOrElse { Color.Gray } }
+            val loadingArc: @Composable () -> Unit = { TextFieldLoadingArc(arcColor) }
             TextField(
-                modifier = modifier,
+                modifier = fieldModifier,
                 label = label,
                 placeholder = placeholder,
                 value = value,
                 enabled = true,
-                readOnly = readOnly,
+                readOnly = readOnly || isLoading,
                 maxLength = if (isMaxLength < 0) Int.MAX_VALUE else isMaxLength,
                 leadingIconRes = -1,
                 leadingIconTint = textColor,
                 leadingContent = leadingContent,
-                trailingIconRes = trailingIconRes,
+                trailingIconRes = if (isLoading) -1 else trailingIconRes,
                 validationState = if (error && keyboardType == ValidationState.None) ValidationState.ValidationError("") else keyboardType,
                 trailingIconActive = true,
                 keyboardOptions = keyboardOptions,
@@ -119,11 +153,55 @@
                 visualTransformation = visualTransformation,
                 trailingIconTint = indicatorColor,
                 horizontalPadding = LocalAppSpacing.current.medium,
-                trailingContent = trailingContent,
-                onTrailingIconClick = action,
+                trailingContent = if (isLoading) loadingArc else trailingContent,
+                onTrailingIconClick = if (isLoading) null else action,
                 onValueChanged = onValueChanged,
                 cursorAtEnd = false,
             )
         }
     }
 }
+
+/**
+ * Requests focus the first time ready is true. The request is remembered across recreation, so a
+ * field that loads again later does not pull the focus back from another one.
+ */
+@Composable
+private fun Modifier.focusOnceReady(ready: Boolean): Modifier {
+    val requester = remember { FocusRequester() }
+    var requested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(ready) {
+        if (ready && !requested) {
+            requested = true
+            requester.requestFocus()
+        }
+    }
+    return focusRequester(requester)
+}
+
+/**
+ * Turning arc for the trailing slot of a loading field. It reports itself as indeterminate
+ * progress to accessibility services.
+ */
+@Composable
+private fun TextFieldLoadingArc(color: Color) {
+    val transition = rememberInfiniteTransition()
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+    Canvas(modifier = Modifier.size(20.dp).progressSemantics()) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke lies outside the arc's bounds, so the bounds shrink by that much
+        inset(strokeWidth / 2) {
+            drawArc(
+                color = color,
+                startAngle = angle,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
+}
